The statement list on this screen appears in whatever order the priority map happens to iterate, so the ranks chosen on the previous screen have no effect on what the user sees. Statements should be listed in rank order, with the highest priority (rank 1) first. Statements with a missing or non-numeric rank should come last, and the result should be the same every time the screen opens.

Today onCreate builds `queId` straight from `priorityHashMap.keySet()` and walks it to fill the parallel id and text lists for the adapter. The comment above that line already admits the problem: HashMap does not define an order, so the display order is an accident of bucket layout. The user has just ranked these statements on the previous screen, and this screen asks them to answer the same statements. Showing them in rank order is the natural thing and makes the ranking visible.

The ranks are strings, for example "1" and "2", keyed by Integer statement id. So the simplest approach is to sort `queId` before the loop that intersects it with `statementHashMap`. That loop keeps both lists growing together, so sorting the ids first is enough to order the texts too. I could sort the two string lists afterwards instead, but then I would have to keep them paired myself. Sorting the Integer ids up front leaves the existing intersection logic and its example comment exactly as they are. I use an anonymous `Comparator<Integer>` with `Collections.sort` rather than a lambda, because the file uses anonymous classes everywhere. I also avoid `Integer.compare` and compare the two ints directly, so nothing depends on a newer platform level. The small rank-parsing helper lives inside the comparator, so it adds no new member to the activity.

Edge cases matter here because the ranks come from an intent extra and are only cast, never checked. A rank that is null, or that does not parse as an integer after trimming, maps to `Integer.MAX_VALUE`, so such statements sort after every ranked one. When two ranks are equal, including two unranked statements, the tie is broken by statement id. That makes the order fully deterministic rather than leaving it to HashMap iteration. Keys missing from `statementHashMap` are still dropped by the loop afterwards, so sorting them first costs nothing.

Nothing else needs to change. Submission builds its answers from the adapter's map and looks up ranks in `priorityHashMap` by Integer key, so the request is unaffected by display order. `setItemViewCacheSize` still uses the list size, which does not change. The stale comment about undefined order is replaced with one that describes the new order. The imports for `Collections` and `Comparator` are needed. A test should check that priority {3:"2", 7:"1", 12:"x"} with statements for all three ids gives ids ["7", "3", "12"] with matching texts. It should also check that equal ranks come out in ascending id order.

With priority {3:"2", 7:"1"} and statements {3:"A", 7:"B"}, the current code yields whatever order the key set iterates, which can be ["3", "7"] and texts ["A", "B"]. The new code always yields ["7", "3"] and ["B", "A"]. With priority {3:"1", 7:"2"} and statements {3:"A", 5:"B"}, both versions give ids ["3"] and texts ["A"], as the existing comment says.

@@ -51,6 +51,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,8 +109,32 @@
         priorityHashMap = (HashMap<Integer, String>) intent.getSerializableExtra("PRIORITYHASHMAP");
         HashMap<Integer, String> statementHashMap = (HashMap<Integer, String>) intent.getSerializableExtra("STATEMENTHASHMAP");
 
-        // Display order follows the key order of the priority map, which HashMap does not define.
+        // Statements are shown in rank order, lowest rank number first. Ranks that are missing or
+        // not whole numbers go last, and equal ranks are ordered by statement id.
         List<Integer> queId = new ArrayList<>(priorityHashMap.keySet());
+        Collections.sort(queId, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int firstRank = rankOf(first);
+                int secondRank = rankOf(second);
+                if (firstRank != secondRank) {
+                    return firstRank < secondRank ? -1 : 1;
+                }
+                return first.compareTo(second);
+            }
+
+            private int rankOf(Integer statementId) {
+                String rank = priorityHashMap.get(statementId);
+                if (rank == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(rank.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+        });
 
         // Only ids found in both maps are kept, and both lists grow together. Example: priority
         // {3:"1", 7:"2"} and statements {3:"A", 5:"B"} give ids ["3"] and texts ["A"].
